Once a scenario has started a strategy load through addRequestedKey, it can never start another one for the rest of the process. The record of requested scenarios is static and never cleared. On a long-lived process, a scenario first seen a day ago stays blocked even when the strategy it prompted is long out of date, or when that load failed. A scenario should be able to trigger a load again once its last triggered load is older than the same twelve-hour age the class already treats as stale. Within that window it should still be ignored.

Today addRequestedKey keeps a static HashSet of scenario strings. If the scenario equals the decoded constant, the method does nothing. It also does nothing if requestedKeys already contains the scenario, or while loading is set. When the network is down it logs and returns without recording anything. Only in the remaining case does it add the scenario and call requestLoad. Nothing ever removes an entry, so the comment on the field is accurate: each scenario triggers at most one load through that method, for as long as the process lives. A load that failed, or one whose result has aged, still blocks that scenario for good.

The class already has a notion of "old enough to refresh": maxAgeMs, twelve hours, compared on elapsedRealtime with lastFetchTime in shouldShowAd and with lastUpdateTime in refreshIfStale. Both of those use a strict greater-than. The natural fix is to remember when each scenario last started a load and to let it through again once that moment is more than maxAgeMs in the past. I reuse the constant rather than introduce a second interval. A scenario's own trigger then goes stale on the same schedule as the data it asked for, and its comment only needs to name one more comparison.

So requestedKeys becomes a static map from scenario to the elapsedRealtime at which addRequestedKey started a load for it. A small private static check tells whether a scenario started a load no more than maxAgeMs ago. The contains test is replaced by that check. The add becomes a put with the current elapsedRealtime, which overwrites an expired entry in place. The set is gone, so the HashSet and Set imports go too. I keep it static because a shared record across instances is the present behaviour. The only instance comes from the holder anyway.

I considered clearing the whole set at certain moments, such as in onConfigLoaded or refreshIfStale. That would couple scenario throttling to strategy results. A successful load could also immediately re-arm every scenario seen so far, and a burst of ad requests could then fire one load per scenario, each blocked only by the loading flag. A per-scenario timestamp keeps the existing "at most once" guarantee inside a window and only lifts it with age. Removing expired entries isn't worth it either: the map holds the same keys the set did, and put reuses them.

The paths that return without recording stay as they are. The decoded-constant match, an in-flight load and no network all leave the map untouched. So a scenario blocked by the network or by loading can still trigger on the next call, as today. The check runs inside the synchronized method, and the map is only touched there, so the move from set to map adds no new race. elapsedRealtime counts from boot and the static map lives only as long as the process, so the two cannot disagree across a reboot.

Boundaries follow refreshIfStale. An entry exactly maxAgeMs old still blocks, and one a millisecond older lets the scenario through. The comments on maxAgeMs, on the field and on addRequestedKey all describe the once-ever rule or list where the constant is used, so each one needs rewording. The signature of addRequestedKey does not change. The waterfall's call with a slot key compiles and behaves the same within twelve hours.

For an example, say scenario "s1" started a load at elapsedRealtime 1,000,000. A call at 5,000,000 is ignored today and still ignored afterwards, since 4,000,000 is not above 43,200,000. A call at 50,000,000 is ignored today, permanently. With the new lines the gap of 49,000,000 exceeds 43,200,000. If loading is clear and the network is up, the scenario is stamped with 50,000,000 and requestLoad runs. A call at 60,000,000 is then ignored again.

A test should pin down a few things. An entry aged exactly 43,200,000 blocks and one aged 43,200,001 allows. The network-down and loading paths neither record nor refresh a timestamp. A repeat inside the window never reaches requestLoad. The decoded-constant case stays a no-op regardless of age.

@@ -22,11 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -41,16 +39,19 @@
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private static final long refreshIntervalMs = 300000;//5 * 60 * 1000  5分钟
     /**
-     * Twelve hours. shouldShowAd compares it with lastFetchTime and refreshIfStale with
-     * lastUpdateTime, both measured on elapsedRealtime.
+     * Twelve hours. shouldShowAd compares it with lastFetchTime, refreshIfStale with
+     * lastUpdateTime, and addRequestedKey with the time a scenario last started a load, all
+     * measured on elapsedRealtime.
      */
     private static final long maxAgeMs = 43200000L;//12 * 60 * 60 * 1000   12小时
     /**
-     * Static, so it is shared by every instance. addRequestedKey adds a scenario only when it
-     * actually starts a load, and this class never removes entries, so each scenario triggers at
-     * most one load through that method.
-     */
-    private static final Set<String> requestedKeys = new HashSet<>();
+     * Static, so it is shared by every instance. Maps each scenario to the elapsedRealtime at
+     * which addRequestedKey last started a load for it; a scenario is stamped only when it
+     * actually starts a load. Entries are never removed, but one older than maxAgeMs no longer
+     * blocks its scenario, so each scenario triggers at most one load through that method every
+     * 12 hours.
+     */
+    private static final Map<String, Long> requestedKeys = new HashMap<>();
     /**
      * Filled from the remote product-to-position list. Once non-empty it is used instead of the
      * fallback map, and new lists overwrite entries by product id without removing older ones.
@@ -667,10 +668,26 @@
     }
 
     /**
-     * A scenario equal to the decoded constant is ignored. A scenario already recorded is ignored.
+     * True when the scenario started a load through addRequestedKey no more than maxAgeMs ago,
+     * using the same strict comparison as refreshIfStale.
+     */
+    private static boolean isRecentlyRequested(String scenario) {
+        long startTime = System.currentTimeMillis();
+        Long requestedAt = requestedKeys.get(scenario);
+        boolean recent = requestedAt != null && SystemClock.elapsedRealtime() - requestedAt <= maxAgeMs;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229234937L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return recent;
+    }
+
+    /**
+     * A scenario equal to the decoded constant is ignored. A scenario that started a load through
+     * this method within the last 12 hours is ignored; once that is older it may start another.
      * While a load is running, or when the network is down, the scenario is not recorded, so a
-     * later call can still trigger a load. Otherwise the scenario is recorded and a load is
-     * requested.
+     * later call can still trigger a load. Otherwise the scenario is stamped with the current
+     * elapsedRealtime and a load is requested.
      */
     public synchronized void addRequestedKey(String scenario) {
         long startTime = System.currentTimeMillis();
@@ -679,7 +696,7 @@
             if (elapsed > 1703229234937L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } else if (requestedKeys.contains(scenario)) {
+        } else if (isRecentlyRequested(scenario)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1703229234937L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -694,7 +711,7 @@
                 return;
             }
             LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + scenario + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestedKeys.add(scenario);
+            requestedKeys.put(scenario, SystemClock.elapsedRealtime());
             requestLoad();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1703229234937L) {
